During a ZigBee upgrade the progress bar can freeze at a number that does not belong to the upgrade being followed. Reports sometimes carry a ZigBee entry and sometimes only overall figures, and a high overall figure then hides the ZigBee progress until it catches up. A figure left from an earlier upgrade can do the same to the next one. Please make the bar follow the ZigBee part's own progress once that is known, even if this means one step back, hold it when a report omits it, and start each upgrade afresh. States and error messages should stay as they are.

The progress shown for a ZigBee upgrade comes from one of two places. When a report has a "zigbee" entry, onUpgradeProgress takes the entry's getProgressInt(0). When it has none, it takes the top-level getProgress(). Whichever number it gets is then raised to at least lastProgress, and updateZigbeeProgress stores the result as the new lastProgress. The intent, as the comment there says, is that progress never decreases within an upgrade.

The trouble is that the single floor is shared by two numbers that need not measure the same thing. The entry speaks for the ZigBee part, while the top-level figure probably speaks for the upgrade as a whole. Comparing them with Math.max makes sense only if they run on the same scale, and nothing in this method ensures that. The larger one wins and then blocks the smaller one until it catches up.

A concrete sequence shows it. Starting from a floor of 0, a report without an entry arrives with result "upgrade" and top-level progress 80, so 80 is shown and stored. The next report has an entry with "upgrade" and 10. Today that gives Math.max(10, 80), so 80 is shown again, and the same happens for 11, 12 and everything up to 80. The user sees a bar that is stuck while the module is in fact being written. What I want is 80, then 10, then 11.

The reverse order is just as bad. If entries have brought the bar to 12 and one report then comes without an entry but with a top-level 85, the present code jumps to 85 and stores it, and an entry of 13 afterwards still shows 85. With the new rule the report without an entry shows 12, and the following entry shows 13.

The second cause is how long the floor lives. It goes back to 0 only on "succ" and "fail". A polled "unknow" calls updateIdleState and leaves lastProgress alone, so a value of 70 survives into the idle state. If the next upgrade begins with an entry of 5, the present code shows 70. The same holds when firmware is missing and the state becomes NONE, when a start result arrives, and when a report says "waiting": none of them touches the floor in these lines.

So I need two things: a rule for which source counts, and one definition of when the followed upgrade is over. For the first I keep lastProgress as the floor, because updateZigbeeProgress already stores into it, and add a private entryProgress that remembers the last value picked from a "zigbee" entry. Its starting value, NO_ENTRY_PROGRESS, is -1 and means that no entry has supplied a progress yet. The first entry sets lastProgress to 0 before the comparison, since whatever is stored by then came from the top-level fields. From there on entries are compared only with entries.

I consider simply resetting the floor whenever the source changes, and reject it. With reports that alternate, the bar would swing between the two scales on every change, which is worse than a freeze. I also consider ignoring the top-level progress altogether, but a device that never sends a "zigbee" entry would then show no movement at all. Using the top-level number until the first entry, and never after it, keeps that case working and allows at most one step back while an upgrade runs without being queued again.

That step back is deliberate. Hiding it would mean keeping the wrong number on screen, which is the very fault I am removing. I am assuming that reportProgress in the base class passes a lower number on to the display; that still has to be checked, because a clamp there would bring the freeze back.

ActivatingUpgradeController extends this class and overrides updateZigbeeProgress, so I cannot rely on lastProgress always being stored by that method. This is why entryProgress is kept separately and why a report without an entry returns the larger of entryProgress and lastProgress. If the override stores nothing, the held value is still the last one picked from an entry and not 0. The signature stays as it is, and the method is still called with the progress and isPoll. The override of onResultJson calls super, so it gets the fresh start without any change of its own.

For the second part, dropZigbeeProgress sets lastProgress to 0 and entryProgress back to NO_ENTRY_PROGRESS. I call it wherever an upgrade is no longer, or not yet, being followed: on a non-null start result, when there is no firmware, on "waiting", on "succ" and "fail", on a polled "unknow", and when the main firmware info is null. A live "unknow" keeps the stored progress, because it changes no state and the upgrade may well still be running. On a rejected start the state goes to READY, so forgetting the number fits there too.

"waiting" deserves a second look, since a queued report could in principle turn up in the middle of an upgrade. The state goes to QUEUE in that case already, and a queued part has no progress worth protecting. If the next entry reads 60, it shows 60. The price is that the bar may begin lower after such a report, which I accept. Likewise, a live report that overtakes the start result loses its floor once, and the next report sets it again.

The progress is needed only in the "upgrade" case, so I pick it there and no longer at the top of the method. That matters now that picking has a side effect: an entry with "succ" or "waiting" must not be recorded as running progress. The choice of result and errorMsg stays as it is, including the fallback to the top-level result, so the states follow the same strings as before. A negative entry value still comes out as 0 when the floor is 0, because Math.max against lastProgress remains.

Tests should pin down sequences, not single calls. Top-level 80 followed by entries 10 and 11 must report 80, 10, 11. Entry 12, a report without an entry at 85, then entry 13 must report 12, 12, 13. Entries 30 then 25 must still report 30 twice, so the floor within one source is not lost. Reports that never carry an entry, at 20 then 15, must report 20 twice. Finally, a polled "unknow" after 70, then an entry of 5, must report 5, while a live "unknow" between 70 and 65 must leave 70 in place.

@@ -2,7 +2,11 @@
  * Follows the ZigBee part of an upgrade: it reads the "zigbee" entry of each progress report, maps
  * its result to a state and shows the reported progress directly, with no local timer. Handling of
  * the start result matches the base class, except that an empty result starts polling every 500
- * ms.
+ * ms and that either kind of result drops the progress kept from an earlier upgrade.
+ *
+ * The "zigbee" entry and the top-level fields of a report need not measure the same thing, so their
+ * progress values are never compared with each other. The top-level progress is shown only until
+ * the first running "zigbee" entry arrives; from then on the entry alone moves the bar.
  */
 package app.ota.upgrade;
 
@@ -20,6 +24,17 @@
  */
 public class ZigbeeUpgradeTask extends UpgradeTaskBase {
 
+    /**
+     * Value of entryProgress while no "zigbee" entry has supplied a progress.
+     */
+    private static final int NO_ENTRY_PROGRESS = -1;
+
+    /**
+     * Last progress picked from a "zigbee" entry in the upgrade being followed. Kept apart from
+     * lastProgress, which may also hold a top-level value.
+     */
+    private int entryProgress = NO_ENTRY_PROGRESS;
+
     public ZigbeeUpgradeTask(OtaViewModel viewModel) {
         super(viewModel);
     }
@@ -35,6 +50,8 @@
         if (result == null) {
             return;
         }
+        // Accepted or rejected, nothing shown for an earlier upgrade applies any more.
+        dropZigbeeProgress();
         if (result.size() > 0) {
             setState(OtaConstants.UpgradeStatus.READY);
             final JSONObject obj = (JSONObject) result.get(0);
@@ -50,10 +67,10 @@
     public void onUpgradeProgress(UpgradeFirmwareProgress progress, boolean isPoll) {
         if (!hasFirmware()) {
             setState(OtaConstants.UpgradeStatus.NONE);
+            dropZigbeeProgress();
             return;
         }
 
-        int progressInt = 0;
         String result = "";
         String errorMsg = "";
         // Falls back to the top-level fields when the report has no "zigbee" entry; that fallback
@@ -64,22 +81,21 @@
         partName = "main";
 
         if (partUpgradeProgress != null) {
-            progressInt = partUpgradeProgress.getProgressInt(0);
             result = partUpgradeProgress.getResult();
             errorMsg = partUpgradeProgress.getErrorMsg();
         } else {
-            progressInt = progress.getProgress();
             result = progress.getResult();
         }
-        // Clamped so progress never decreases within an upgrade.
-        progressInt = Math.max(progressInt, lastProgress);
         switch (result) {
             case "waiting":
                 // QUEUE makes setState start polling at 500 ms.
                 setState(OtaConstants.UpgradeStatus.QUEUE);
+                // A queued upgrade has not begun, so any stored progress is from an earlier one.
+                dropZigbeeProgress();
                 break;
             case "upgrade":
-                updateZigbeeProgress(progressInt, isPoll);
+                // Picked only here, so that no other result is recorded as running progress.
+                updateZigbeeProgress(pickZigbeeProgress(progress, partUpgradeProgress), isPoll);
                 break;
             case "succ":
                 // Outcomes found by a poll reset to idle; live reports finish or fail.
@@ -88,7 +104,7 @@
                 } else {
                     markFinished();
                 }
-                lastProgress = 0;
+                dropZigbeeProgress();
                 break;
             case "fail":
                 if (isPoll) {
@@ -98,12 +114,14 @@
                     viewModel.setUpgradeTarget(errorMsg);
                     markFailed();
                 }
-                lastProgress = 0;
+                dropZigbeeProgress();
                 break;
             case "unknow":
-                // An unknown result only changes state when it came from a poll.
+                // An unknown result only changes state when it came from a poll. A live one keeps
+                // the stored progress too, as the upgrade may still be running.
                 if (isPoll) {
                     updateIdleState();
+                    dropZigbeeProgress();
                 }
                 break;
             default: break;
@@ -116,6 +134,7 @@
         // Main firmware info is required here too; with only a ZigBee bean the state becomes NONE
         // and no progress is queried.
         if (main == null) {
+            dropZigbeeProgress();
             setState(OtaConstants.UpgradeStatus.NONE);
             return;
         }
@@ -124,8 +143,39 @@
 
 
     /**
-     * UPGRADING keeps view-model polling at 500 ms; the stored value stops later reports from
-     * going lower.
+     * Picks the progress to show for a running upgrade. Values from one source never decrease, but
+     * the first "zigbee" entry replaces a top-level value even when it is lower.
+     */
+    private int pickZigbeeProgress(
+            UpgradeFirmwareProgress progress,
+            UpgradeFirmwareProgress.PartUpgradeProgress entry
+    ) {
+        if (entry != null) {
+            if (entryProgress == NO_ENTRY_PROGRESS) {
+                // What is stored so far came from the top-level fields.
+                lastProgress = 0;
+            }
+            entryProgress = Math.max(entry.getProgressInt(0), lastProgress);
+            return entryProgress;
+        }
+        if (entryProgress != NO_ENTRY_PROGRESS) {
+            // The entry is missing from this report only; hold its last value.
+            return Math.max(entryProgress, lastProgress);
+        }
+        return Math.max(progress.getProgress(), lastProgress);
+    }
+
+    /**
+     * Forgets the progress of the upgrade followed so far, so that the next one starts afresh.
+     */
+    private void dropZigbeeProgress() {
+        lastProgress = 0;
+        entryProgress = NO_ENTRY_PROGRESS;
+    }
+
+    /**
+     * UPGRADING keeps view-model polling at 500 ms; the stored value stops later reports from the
+     * same source from going lower.
      */
     public void updateZigbeeProgress(int progress, boolean isPoll) {
         setState(OtaConstants.UpgradeStatus.UPGRADING);
